The customer service chat screen only shows what was stored when it opened plus what the user sends. Replies from the service never appear while the screen is open. They only show up after the user sends something else or reopens the chat. The delivery state of sent messages is also never refreshed. The screen should follow the conversation live: new messages from the service and delivery changes should appear on their own. It should scroll to the newest message only when the user is already reading the end. Otherwise it should give a short tip that something new arrived.

Today the message list is rebuilt in exactly two situations: once in initData after the adapter is attached, and once inside send after the text message is handed to the chat manager. refreshMessages clears the backing list, copies conversation.getAllMessages() into it, notifies the adapter and scrolls to the last position. Nothing else triggers it. The comment in send says so openly: any later change in a message's delivery state is not re-read here. The same is true of everything the other side writes. For a customer service chat that is the main gap, because the user sends a question and then has to wait for an answer that never shows up by itself.

The chat manager that send already uses can report these events. It takes a message listener with callbacks for received messages, command messages, status updates and a sent notification. The fix is to register such a listener while the screen lives and reload the list from those callbacks. A timer that polls the conversation would waste work: refreshMessages copies the whole conversation each time, so its cost grows with the conversation. It would also still lag behind. The listener is the natural hook and keeps the existing reload path as the single place that touches the list.

The listener needs a lifetime that matches the screen. I register it in initData right after the first refreshMessages call, so the adapter, the recycler view and the conversation all exist before any callback can arrive. I unregister it in onDestroy and set the field to null there. The static instance field already follows the same idea of "this screen while it is open", and onDestroy is where that is torn down too. Leaving the listener registered would keep a finished activity alive through the SDK and let it refresh views that are gone.

The SDK delivers these callbacks off the UI thread, while list, adapter and recyclerView may only be touched on it. So every callback goes through one helper that hops to the UI thread with runOnUiThread. A reply often comes together with status updates for the user's own message, so several callbacks can land in a short burst. Each would otherwise copy the full conversation again. The helper therefore keeps a refreshPending flag, read and written only on the UI thread. The first callback queues one reload with recyclerView.post, and the ones that arrive before it runs are dropped. When the queued reload runs it clears the flag and reloads once.

A posted reload could still run after onDestroy. Both the runOnUiThread block and the posted block check that messageListener is still non-null. onDestroy nulls it, so a late reload simply does nothing instead of touching a destroyed screen.

Received messages need filtering. onMessage reports messages for any conversation the client has, and this screen shows only the one loaded with imNumber. The adapter already decides direction by comparing message.getFrom() with the current user name. Incoming service messages therefore carry the service's number as their sender. I compare imNumber with getFrom() and reload as soon as one message in the batch matches. imNumber is never null after initData, so calling equals on it is safe even when getFrom() is null. Command messages carry nothing to display and are ignored. Status updates and the sent notification do not say which conversation they belong to. For those I reload unconditionally, which costs one coalesced copy and keeps the shown state current.

The scrolling rule has to change with live updates. Today every reload jumps to the last item, which is fine when the user just sent something. If the service replies while the user has scrolled up to reread an earlier answer, jumping would pull the text away under their eyes. So refreshMessages now takes a forceScroll argument. The first load in initData and the reload after the user's own send pass true and behave exactly as now.

Reloads triggered by the listener pass false. They scroll only when the newest message was already in view before the reload. If it was not and the list grew, they show a short tip, "有新消息", through the existing showTipToast instead of moving the view. A pure status update does not grow the list, so it neither scrolls a reader away nor shows a tip.

To know whether the end was in view, I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. The check is made before the list is cleared: the list counts as at the bottom when it is empty or when findLastVisibleItemPosition() is at least list.size() - 1. Before the first layout that method returns -1. Only an empty list still counts as at the bottom then, and any list with messages does not. That is harmless, because the first load forces the scroll anyway.

The empty-conversation guard stays. When the reloaded list is empty the method returns before any scroll, so scrollToPosition(-1) is still never called.

An example. Say twenty messages are stored and the user has scrolled so the last visible position is 3, then the service sends a reply. Under the present lines nothing happens. When the user next sends a message, send reloads twenty-two messages and jumps to position 21. Under the new lines, onMessage sees the reply's sender equal to imNumber and queues one reload. The list grows to twenty-one. Position 3 is below 19, so there is no scroll and the tip is shown.

A second example starts the same way, but the user is at the end, with last visible position 19 and size 20. Here 19 is at least 19, so after the reload to twenty-one messages the view scrolls to position 20 and no tip appears.

The comments have to follow the change. The one in send claimed delivery state is never re-read, and that becomes false, so it now says the reload shows the message at once and later state changes come in through the listener. A new comment after the first refreshMessages call explains why the listener is registered only after that first load. Nothing else changes for other code. IMConnectionListener still reaches the screen through instance and finishes it, and finishing runs onDestroy, which now also unregisters the listener. GoodsDetailActivity and OrderDetailActivity open the screen by class exactly as before.

A test should pin down several behaviours. A message from imNumber arriving while the user sits at the end shows up and scrolls into view. The same message while scrolled up leaves the position alone and shows the tip. A message from another sender triggers no reload. Several callbacks in quick succession lead to a single reload. After onDestroy, callbacks change nothing and the listener is no longer registered. Sending text still clears the input and scrolls to the new message, and the goods card still sends once and hides.

@@ -25,6 +25,7 @@
 import com.eb.lmh.R;
 import com.eb.lmh.bean.GeneralGoodsSpecBean;
 import com.hyphenate.chat.ChatClient;
+import com.hyphenate.chat.ChatManager;
 import com.hyphenate.chat.Conversation;
 import com.hyphenate.chat.Message;
 import com.hyphenate.helpdesk.easeui.util.IntentBuilder;
@@ -60,6 +61,20 @@
     CommonAdapter<Message> adapter;
     RecyclerView recyclerView;
     EditText etMessage;
+    /**
+     * Kept so refreshMessages can tell whether the newest message was in view before a reload.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Registered in initData so messages from the service and delivery state changes show up
+     * without a send; null before that and after onDestroy.
+     */
+    ChatManager.MessageListener messageListener;
+    /**
+     * True while a reload is already queued on the UI thread, so a burst of listener callbacks
+     * copies the conversation only once. Read and written on the UI thread only.
+     */
+    boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +107,8 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         etMessage = findViewById(R.id.etMessage);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CommonAdapter<Message>(this, R.layout.item_chat_msg, list) {
             @Override
             protected void convert(ViewHolder holder, Message message, int position) {
@@ -109,7 +125,10 @@
         recyclerView.setAdapter(adapter);
         // Runs after setAdapter, so the first load shows the stored history and scrolls to its
         // end.
-        refreshMessages();
+        refreshMessages(true);
+        // Registered only after the first load, so every callback finds the adapter and the
+        // conversation in place.
+        registerMessageListener();
 
         Serializable card = getIntent().getSerializableExtra("img_selected");
         // instanceof rejects both a missing extra (null) and any other Serializable, so no card is
@@ -150,27 +169,96 @@
     }
 
     private void send(String text) {
-        // The list reloads right after the hand-off, so the new message appears at once; any later
-        // change in its delivery state is not re-read here.
+        // The list reloads right after the hand-off, so the new message appears at once; later
+        // changes in its delivery state arrive through the message listener.
         ChatClient.getInstance().chatManager().sendMessage(Message.createTxtSendMessage(text, imNumber));
-        refreshMessages();
-    }
-
-    private void refreshMessages() {
+        refreshMessages(true);
+    }
+
+    /**
+     * Reloads the list from the conversation. With forceScroll it always shows the newest
+     * message; otherwise it scrolls only when the newest message was already in view, and tips
+     * about new messages instead of moving a user who is reading further up.
+     */
+    private void refreshMessages(boolean forceScroll) {
+        // Read before the list changes, while positions still match what is on screen.
+        boolean atBottom = list.isEmpty()
+                || layoutManager.findLastVisibleItemPosition() >= list.size() - 1;
+        int oldSize = list.size();
         list.clear();
         // Copies the whole conversation on each call, so the work grows with the conversation's
         // length.
         list.addAll(conversation.getAllMessages());
         adapter.notifyDataSetChanged();
         // Avoids calling scrollToPosition(-1) when the conversation is empty.
-        if (!list.isEmpty()) {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (forceScroll || atBottom) {
             recyclerView.scrollToPosition(list.size() - 1);
-        }
+        } else if (list.size() > oldSize) {
+            showTipToast("有新消息");
+        }
+    }
+
+    private void registerMessageListener() {
+        messageListener = new ChatManager.MessageListener() {
+            @Override
+            public void onMessage(List<Message> msgs) {
+                // Only messages from this conversation's service number are shown here; one match
+                // is enough to reload.
+                for (Message message : msgs) {
+                    if (imNumber.equals(message.getFrom())) {
+                        postRefresh();
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public void onCmdMessage(List<Message> msgs) {
+                // Command messages carry no text to show.
+            }
+
+            @Override
+            public void onMessageStatusUpdate() {
+                postRefresh();
+            }
+
+            @Override
+            public void onMessageSent() {
+                postRefresh();
+            }
+        };
+        ChatClient.getInstance().chatManager().addMessageListener(messageListener);
+    }
+
+    private void postRefresh() {
+        // Listener callbacks arrive off the UI thread; the list and adapter are touched only on it.
+        runOnUiThread(() -> {
+            if (messageListener == null || refreshPending) {
+                return;
+            }
+            refreshPending = true;
+            recyclerView.post(() -> {
+                refreshPending = false;
+                // The screen may have been destroyed while the reload was queued.
+                if (messageListener != null) {
+                    refreshMessages(false);
+                }
+            });
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unregistered here so the SDK no longer holds this screen; nulling the field also makes
+        // any reload still queued do nothing.
+        if (messageListener != null) {
+            ChatClient.getInstance().chatManager().removeMessageListener(messageListener);
+            messageListener = null;
+        }
         // Clears the field only while it still points at this screen, so a newer chat screen
         // created before this one is destroyed stays reachable.
         if (instance == this) {
